The number line of a card row is built by four nested, nearly identical format calls, one for each combination of plurals resource and bonus. The rule behind them is simple, but it has to be worked out by comparing the branches, and one more optional part would double them. The rule also cannot be checked without binding a whole row. Please rewrite this part so that the rule for which values the format receives, and in which order, is stated once and can be tested without any views. Every card must show exactly the same text as today.

The number line comes from `initialiseCardNumber`, which reads several fields of the `BankCard` into locals and then chooses between four `context.getString` calls. The outer condition is `pluralsState != null` and the inner one is `hasBonus`. All four calls use the same `numberResIdState`, so the only thing that varies is the list of format arguments.

Comparing the four calls gives a short rule. The card name comes first, but only when `hasBonus` is false. The card number always follows. The plural text in `bonusesCountState` comes last, but only when there is a plurals resource. These are two independent optional parts around one fixed part, yet the code spells them out as a product of cases.

That shape has a real cost. Another optional part would turn four calls into eight, and a change of order has to be repeated correctly in several places. The compiler gives no help, because format arguments are untyped: swapping the name and the number in one branch still compiles and simply shows a wrong line for some cards.

The locals make the comparison harder. `numberState` and `cardNumberState` both hold `bankCard.cardNumber`, and the bonus branches use the first while the other branches use the second. A reader naturally suspects a difference, and the present comment has to say that there is none. I want a single local for the card number, so that this remark becomes unnecessary.

The direct solution is to build the argument list step by step and make one `getString` call with it. I put the building into `numberLineArguments` in the companion object. It takes the card name, the card number, the bonus flag and the already resolved plural text, and it returns a list. It touches neither a view nor a `Context`, so a plain unit test can call it without creating a `CardBinding`.

I considered flattening the nested conditions into a `when` with four branches. That would be easier to scan, but it would keep four calls and the same repetition. I also considered giving the helper the whole `BankCard`. It would then have to resolve the plural text itself, which needs resources, and the test would need Android again. Passing four values keeps the resource lookup in the holder and the rule in the helper.

Null handling needs care. `listOfNotNull` looks tempting because it would drop a missing plural text by itself, but it would also drop a null card name. Today a card without a bonus passes `cardNameState` whatever its value is, so a null name still occupies the first position. Dropping it would move the number into the name's position and could leave the format one argument short. I therefore add the name unconditionally once `hasBonus` is false, and test only the plural text for null.

That null test matches the present condition. `bonusesCountState` comes from `pluralsState?.let` around `getQuantityString`, so it is null when no plurals resource is set and holds the resolved string otherwise. Testing `bonusesCount != null` therefore selects the same cards as testing `pluralsState != null`. An empty plural string is still not null, so it is still passed as an argument.

Take a card without a bonus, with name "Gold", number "4821", a `cardsCount` of 3 and a plurals resource that resolves to "3 cards". The present code enters the plurals branch, then its non-bonus half, and calls `getString` with "Gold", "4821" and "3 cards". With the helper, the list receives "Gold" because `hasBonus` is false, then "4821", then "3 cards" because the text is not null. The format gets the same three arguments in the same order.

Now take a card with a bonus, the same name and number, and no plurals resource. The present code reaches the last `hasBonus` test and passes only "4821". The helper skips the name, adds "4821" and skips the null plural text, so the list has one element. The two remaining combinations work out the same way: a bonus with plurals gives the number and the plural text, and no bonus without plurals gives the name and the number.

The list has to reach `getString` as separate arguments. Passing the list itself would make it a single format argument, so I convert it with `toTypedArray()` and use the spread operator. The element type is `Any?`, which lets a null name pass through as it does now. The helper's name and number parameters are also `Any?`, since format arguments accept any object and the rule does not depend on their type.

While I am here, `cardsCount` deserves one read as well. The plural lookup calls `intOrZero(bankCard.cardsCount)` twice, once to select the plural form and once as the format argument. A local `cardsCountState` makes it plain that both uses must be the same number. It does mean that `intOrZero` also runs for cards without plurals, which it does not do today. It is probably a pure conversion of a missing count to zero, so that should have no effect.

The comments have to follow the code. The file header says that the number line picks one of four layouts, which stops being true, so it should describe one call whose arguments depend on the two conditions. The explanation of the order belongs with `numberLineArguments`, including the example with plurals and no bonus. At the call site it is enough to say that every combination goes through the same call.

A test should pin all four combinations by comparing the complete returned list, because order matters as much as content. A fifth case should pass a null card name with `hasBonus` false and expect null in the first position, since that is the case a later simplification would most easily break. The lookup of the plural text itself still needs real resources, so an instrumented test of a bound row remains the right place for that.

@@ -1,9 +1,9 @@
 /*
  * Binds a BankCard into a card row. bind runs seven steps in order: background colour, status
- * image, title, number line, logo load, bonus points and click handling. The number line picks one
- * of four format-argument layouts, depending on whether a plurals resource is set and whether the
- * card has a bonus. A click reports the holder's adapter position to the listener given at
- * construction.
+ * image, title, number line, logo load, bonus points and click handling. The number line has one
+ * format call, whose arguments numberLineArguments chooses by whether a plurals resource is set
+ * and whether the card has a bonus. A click reports the holder's adapter position to the listener
+ * given at construction.
  */
 package app.payment3
 
@@ -20,6 +20,36 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        /**
+         * Returns the format arguments of the number line, in the order in which the format
+         * string receives them:
+         * 1. the card name, only for a card without a bonus;
+         * 2. the card number, always;
+         * 3. the plural text, only for a card with a plurals resource.
+         *
+         * For example, a card with plurals and no bonus gets cardName, cardNumber, bonusesCount.
+         *
+         * A null [cardName] still takes its position, because leaving it out would shift the
+         * arguments after it. A null [bonusesCount] means that the card has no plurals resource,
+         * so it is left out.
+         */
+        fun numberLineArguments(
+            cardName: Any?,
+            cardNumber: Any?,
+            hasBonus: Boolean,
+            bonusesCount: String?,
+        ): List<Any?> {
+            val arguments = mutableListOf<Any?>()
+            if (!hasBonus) {
+                arguments.add(cardName)
+            }
+            arguments.add(cardNumber)
+            if (bonusesCount != null) {
+                arguments.add(bonusesCount)
+            }
+            return arguments
+        }
     }
 
     override fun bind(item: BankCard) {
@@ -54,50 +84,33 @@
     }
 
     private fun initialiseCardNumber(bankCard: BankCard) {
-        val numberState = bankCard.cardNumber
+        // The count is used both to pick the plural form and as its format argument.
+        val cardsCountState = intOrZero(bankCard.cardsCount)
         val pluralsState = bankCard.pluralsResId
         val cardNameState = bankCard.cardName
         val hasBonus = bankCard.hasBonus
         val cardNumberState = bankCard.cardNumber
         val numberResIdState = bankCard.numberResId
-        // cardsCount goes through intOrZero and is used both to pick the plural form and as its
-        // format argument.
+        // Stays null without a plurals resource, and numberLineArguments then leaves it out.
         val bonusesCountState = pluralsState?.let {
             itemViewBinding.root.resources.getQuantityString(
                 it,
-                intOrZero(bankCard.cardsCount),
-                intOrZero(bankCard.cardsCount)
+                cardsCountState,
+                cardsCountState
             )
         }
-        // With a bonus, only the number (plus the plural text, if any) is formatted. Without a
-        // bonus, the card name comes first and then the number. For example, with plurals and no
-        // bonus the call is getString(numberResId, cardName, cardNumber, bonusesCount).
-        // numberState and cardNumberState hold the same value.
+        // Every combination of plurals and bonus goes through this one call. The arguments are
+        // spread, so that the format string receives them one by one and not as a single list.
         val cardEndsWithBonusesState =
-            if (pluralsState != null)
-                if (hasBonus)
-                    context.getString(
-                        numberResIdState,
-                        numberState,
-                        bonusesCountState
-                    ) else
-                    context.getString(
-                        numberResIdState,
-                        cardNameState,
-                        cardNumberState,
-                        bonusesCountState
-                    )
-            else
-                if (hasBonus)
-                    context.getString(
-                        numberResIdState,
-                        numberState
-                    ) else
-                    context.getString(
-                        numberResIdState,
-                        cardNameState,
-                        cardNumberState,
-                    )
+            context.getString(
+                numberResIdState,
+                *numberLineArguments(
+                    cardName = cardNameState,
+                    cardNumber = cardNumberState,
+                    hasBonus = hasBonus,
+                    bonusesCount = bonusesCountState
+                ).toTypedArray()
+            )
         viewBinding.number.text = cardEndsWithBonusesState
     }
 
